The Soft-AP wizard tests follow only one path through each choice. The network test always taps the first row, so a wizard that sent the first network whatever the user tapped would still pass. The scanner test only ever grants the camera permission. The test that leaves the scanner expects the camera to stay shut, yet nothing shows that it can open there at all. Please cover the other side of each choice: another network picked, the camera refused, and the scanner left once its camera is open. Every check made today must stay.

The three existing cases are sound in what they assert, but each takes one branch of a choice the user really has. In the first, the wizard waits for two networks in the list, taps the child at index 0 and checks that the camera was told "HomeWifi". In the second, the camera permission is always granted. In the third, the activity is paused while the camera is still opening, and the only closing assertion is that the camera never reports itself open.

The network case has the most direct gap. Suppose the connect screen ignored the tapped position and always sent the first entry. The present test taps index 0, the camera receives "HomeWifi", and the assertion holds. The defect and the correct behaviour give the same value, so the test cannot tell them apart. Tapping index 1 separates them: a correct screen sends the second network's name, while the faulty one still sends "HomeWifi".

I do not want to write down the second network's name. It belongs to the camera stand-in, and these lines only establish that there are two rows. What I can state is the contract the user sees: the name the camera receives must be one of the texts on the row that was tapped. So I collect the row's texts before the tap and compare afterwards. I read them first because the popup may close or rebind its rows once a choice is made, and a late read could describe something else.

With the faulty screen imagined above, the second row's texts do not contain "HomeWifi", the camera reports "HomeWifi", and the wait for a match runs out and fails. With a correct screen, the camera's last name is found in those texts. I also assert that the tapped row does not itself show "HomeWifi", since otherwise the comparison would prove nothing. I compare whole strings in a list rather than searching one joined text, because an empty or shortened name would slip through a substring search.

I stop that case at what the camera was told and do not demand the pair success page. The first test already covers the end of the wizard for the home network, including the bound device id. Whether the stand-in goes on to join any network it is given is probably so, but it has nothing to do with the question of which row was sent, and I would rather the case fail for one reason only.

Both network cases need the same long walk through the power check, the Wi-Fi settings and the hotspot. Copying it would leave two versions to keep in step, so the existing body becomes a shared step that takes the activity and a row index and returns the texts of the row. The checks along the way, such as the waiting dialog being gone once the list arrives, then run for both rows. The three final assertions stay with the home network test, with their values unchanged, and the remark about the strongest signal moves there too, since it is only true of row 0.

The permission case is similar. Today the test confirms that the request is for the camera, grants it, passes PERMISSION_GRANTED back and expects the scanner page. If the handler ignored the result array and always moved on, that would still pass. Answering PERMISSION_DENIED without granting anything in the application shadow asks the missing question. The expected outcome is that the scanner page does not appear and the user is still on the manual page.

For the negative half I follow the pattern the file already uses, asserting false on AppSession.waitFor, so that a late navigation is still caught instead of being missed by an instant look. Calling PairingWizard.reaches for a page that should never come could work too, but it probably waits much longer before giving up. I then use reaches for the manual page, which should be true at once if nothing moved. I infer from the request's place on that page that a refusal leaves the user there; if the handler deliberately leads elsewhere, this is the assertion that has to be checked first.

The scanner case has a subtler weakness. Its one assertion is that camera::isOpen never becomes true after the pause. If the camera could not open in this environment at all, say because the driver threw every time, that assertion would hold for the wrong reason. The guard it is meant to protect could vanish and the test would still be green. A negative check like this needs a positive counterpart built from the same steps.

So I add a case that opens the same page, delivers the same surface, and lets the camera open before anything else happens. It first requires isOpen to become true. Then it pauses the activity and requires isOpen to become false again. The first half shows that the opening path works here; the second pins down the ordinary exit, where the camera is already held and must be handed back. Between them the two cases cover leaving before and after the opening completes.

I considered putting the positive check into the existing test, by resuming after the pause and waiting for the camera. That would depend on how the surface is treated on return, which is another subject, and it would blur what the test's name promises. A separate case is clearer. The existing one keeps its lock, its pause inside the lock and its assertion exactly as they are.

Several of these cases need the fragment currently shown inside the navigation host. The lookup is spelled out twice today, once from the activity and once from the controller's activity, and the refusal case needs it inside a polled condition. I give it one place and cast where a SoftApCaptureFragment is expected; the refusal case uses instanceof, which is also safe when nothing is shown yet. The steps up to the permission request are shared in the same way, with the check on the requested permission kept inside, so both answers start from a verified request.

The remaining support is a small walk over a view that gathers the text of every TextView beneath it. It avoids tying the test to the row layout's ids, which matter less than what the user reads. The new imports are only the view classes, Fragment, and the two collection types. What still has to be confirmed by running is that the shadow camera opens without a granted permission. The existing race test implies it, since otherwise it would have nothing to guard against, and the new case turns that assumption into a check.

@@ -13,8 +13,12 @@
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.cloud.AppSession;
 import standin.cloud.PairingWizard;
 
@@ -70,6 +77,28 @@
     @Test
     public void cameraTakesTheHomeWifiOverItsHotspot_wizardEndsOnPairSuccess() throws Exception {
         AddDeviceNavigationActivity activity = PairingWizard.fromAddScreen("R6", R.string.add_softap_connection);
+        sendNetworkInRow(activity, 0); // the strongest signal first: the home network
+
+        assertTrue(PairingWizard.reaches(activity, R.id.pairSuccess));
+        assertEquals("HomeWifi", wizard.camera.lastSsid());
+        assertEquals("WVCSOFT01", wizard.bound(0));
+    }
+
+    /** The user picks the other network of the list: the camera is told that one, not the strongest. */
+    @Test
+    public void anotherNetworkPicked_cameraIsToldThatOne() throws Exception {
+        AddDeviceNavigationActivity activity = PairingWizard.fromAddScreen("R6", R.string.add_softap_connection);
+        List<String> shown = sendNetworkInRow(activity, 1);
+
+        assertFalse(shown.contains("HomeWifi"));
+        assertTrue(PairingWizard.within80s(() -> shown.contains(wizard.camera.lastSsid())));
+    }
+
+    /**
+     * Joins the camera's hotspot, picks the network in the given row of the camera's list and sends
+     * it with its password; returns the texts the row showed when it was picked.
+     */
+    private static List<String> sendNetworkInRow(AddDeviceNavigationActivity activity, int row) throws Exception {
         PairingWizard.powerAndLightChecked(activity);
         assertTrue(PairingWizard.reaches(activity, R.id.softApManually));
 
@@ -87,13 +116,12 @@
             return networks.getChildCount() == 2;
         }));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the wait the connect screen showed ends with the list
-        networks.getChildAt(0).performClick(); // the strongest signal first: the home network
+        View picked = networks.getChildAt(row);
+        List<String> shown = textsIn(picked);
+        picked.performClick();
         ((EditText) activity.findViewById(R.id.met_wifi_key)).setText("pw123456");
         activity.findViewById(R.id.btn_wifi_setting_join).performClick();
-
-        assertTrue(PairingWizard.reaches(activity, R.id.pairSuccess));
-        assertEquals("HomeWifi", wizard.camera.lastSsid());
-        assertEquals("WVCSOFT01", wizard.bound(0));
+        return shown;
     }
 
     /**
@@ -104,16 +132,12 @@
     @Test
     public void scannedLabelJoinsTheCamerasHotspot_wizardGoesOnToConnect() throws Exception {
         AddDeviceNavigationActivity activity = PairingWizard.open(410, "soft", R.id.softApManually);
-        activity.findViewById(R.id.tv_no_vice_prompt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = cameraPermissionAsked(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(PairingWizard.reaches(activity, R.id.softApCapture));
 
-        SoftApCaptureFragment capture = (SoftApCaptureFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_add_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        SoftApCaptureFragment capture = (SoftApCaptureFragment) shownPage(activity);
         capture.handleDecode(new Result("did=WVCSOFT01\nR6 Camera", null, null, BarcodeFormat.QR_CODE), null);
         PairingWizard.joinHotspot("WVCSOFT01");
         for (ConnectivityManager.NetworkCallback joined : shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
@@ -131,8 +155,7 @@
     @Test
     public void leavingTheScannerWhileItsCameraOpens_leavesTheCameraShut() throws Exception {
         ActivityController<AddDeviceNavigationActivity> wizardScreen = PairingWizard.openScreen(410, "soft", R.id.softApCapture);
-        SoftApCaptureFragment capture = (SoftApCaptureFragment) wizardScreen.get().getSupportFragmentManager()
-                .findFragmentById(R.id.nav_add_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        SoftApCaptureFragment capture = (SoftApCaptureFragment) shownPage(wizardScreen.get());
         CameraManager camera = capture.getCameraManager();
         synchronized (camera) {
             // the preview's surface appears: the camera opens on a thread of its own
@@ -142,4 +165,55 @@
 
         assertFalse(AppSession.waitFor(camera::isOpen));
     }
+
+    /** The user stays until the scanner's camera is open and leaves then: the camera is given back. */
+    @Test
+    public void leavingTheScannerOnceItsCameraIsOpen_shutsTheCamera() throws Exception {
+        ActivityController<AddDeviceNavigationActivity> wizardScreen = PairingWizard.openScreen(410, "soft", R.id.softApCapture);
+        SoftApCaptureFragment capture = (SoftApCaptureFragment) shownPage(wizardScreen.get());
+        CameraManager camera = capture.getCameraManager();
+        capture.surfaceCreated(((SurfaceView) capture.requireView().findViewById(R.id.capture_preview)).getHolder());
+        assertTrue(AppSession.waitFor(camera::isOpen));
+
+        wizardScreen.pause();
+        assertTrue(AppSession.waitFor(() -> !camera.isOpen()));
+    }
+
+    /** The user refuses the camera: the scanner does not come up and the manual page stays. */
+    @Test
+    public void cameraRefused_wizardStaysOnTheManualPage() throws Exception {
+        AddDeviceNavigationActivity activity = PairingWizard.open(410, "soft", R.id.softApManually);
+        ShadowActivity.PermissionsRequest asked = cameraPermissionAsked(activity);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertFalse(AppSession.waitFor(() -> shownPage(activity) instanceof SoftApCaptureFragment));
+        assertTrue(PairingWizard.reaches(activity, R.id.softApManually));
+    }
+
+    /** From the manual page on to the scanner, up to the request for the phone's camera. */
+    private static ShadowActivity.PermissionsRequest cameraPermissionAsked(AddDeviceNavigationActivity activity) {
+        activity.findViewById(R.id.tv_no_vice_prompt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    private static Fragment shownPage(AddDeviceNavigationActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_add_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
